The code that reads a data field's bytes is repeated. The variable-length reader copies the bytes and moves the pointer in five nearly identical branches. The 8 to 32 bit integer cases repeat the same read-and-decode pair four times. Any fix to how bytes are taken from the buffer has to be made in several places. The decoded results, the lengths consumed and the rejected inputs must all stay exactly as they are.

Two spots in the data decoding spell out the same work by hand. In `getVariableData`, each recognised LVAR range has its own branch. Each branch allocates `this.data` with `len + 1` bytes, does an `arraycopy` from `ptr`, and advances `ptr` by `len + 1`. That is exactly what `getData(data, len + 1)` already does. The branches differ only in how `len` comes from `lvar`. The `lvar >= 0xc0` test in the second branch is also redundant, because the first branch already took everything below 0xc0. In `isolateData`, cases 0x1 through 0x4 each call `getData` with a length equal to the case value and then `decodeInteger()`.

For the variable-length reader, I want the branches to compute only `len` and then hand off to `getData` once. The mapping stays as it is: below 0xc0 the length is `lvar`, 0xc0 to 0xc9 subtract 0xc0, 0xd0 to 0xd9 subtract 0xd0, 0xe0 to 0xef subtract 0xe0, and 0xf8 means 4. Anything else still throws a plain `Exception` before any byte is copied, so `ptr` and `this.data` stay untouched as before. The comment that the copied data keeps the leading LVAR byte remains true, because the copy still covers `len + 1` bytes starting at the LVAR byte, and I keep it next to that call. I considered folding the ranges into a lookup by high nibble. Explicit conditions read closer to the standard's table, so I only collapse the copying.

For the integers, cases 0x1 to 0x4 can share one body. That body reads `dif[0] & 0x0f` bytes, which is the switch value itself. Cases 0x6 and 0x7 do not follow that pattern (6 and 8 bytes), so they stay separate. The BCD cases also do not map one to one (0x9 reads 1 byte), so I leave them alone rather than add an offset that hides the meaning. I keep a single comment naming the 8 to 32 bit range so the cases stay self-describing.

Some examples show the behaviour is unchanged. A field with DIF 0x0d and LVAR 0x03 followed by "abc" gives `len` 3. It copies 4 bytes (0x03 'a' 'b' 'c') and moves `ptr` 4 past the LVAR byte, the same as today. LVAR 0xc2 gives `len` 2 and 3 copied bytes, both before and after. LVAR 0xf8 copies 5 bytes in both versions. LVAR 0xfa matches no branch and throws in both. DIF 0x02 reads 2 bytes and decodes them as a signed integer, so a 0xfe 0xff payload gives -2.0 either way.

Callers read `data`, `value`, `length()`, `description`, `dim`, `storage` and `vif`, and none of those change. The existing tests already pin the "abc" variable field, the rejected 0xfa LVAR and the signed integer values. A useful extra case is a 0xc2-prefixed BCD string, to confirm that the byte count for the 0xc0 range is unchanged.

@@ -226,35 +226,24 @@
 
 	private void getVariableData(byte[] data) throws Exception {
 		int lvar;
+		int len;
 		lvar = data[ptr] & 0xff;
 
+		if (lvar < 0xc0)
+			len = lvar;
+		else if (lvar <= 0xc9)
+			len = lvar - 0xc0;
+		else if (lvar >= 0xd0 && lvar <= 0xd9)
+			len = lvar - 0xd0;
+		else if (lvar >= 0xe0 && lvar <= 0xef)
+			len = lvar - 0xe0;
+		else if (lvar == 0xf8)
+			len = 4;
+		else
+			throw new Exception();
+
 		// the copied data keeps the leading LVAR byte
-		if (lvar < 0xc0) {
-			this.data = new byte[lvar + 1];
-			System.arraycopy(data, ptr, this.data, 0, lvar + 1);
-			ptr += (lvar + 1);
-		} else if (lvar >= 0xc0 && lvar <= 0xc9) {
-			int len = lvar - 0xc0;
-			this.data = new byte[len + 1];
-			System.arraycopy(data, ptr, this.data, 0, len + 1);
-			ptr += (len + 1);
-		} else if (lvar >= 0xd0 && lvar <= 0xd9) {
-			int len = lvar - 0xd0;
-			this.data = new byte[len + 1];
-			System.arraycopy(data, ptr, this.data, 0, len + 1);
-			ptr += (len + 1);
-		} else if (lvar >= 0xe0 && lvar <= 0xef) {
-			int len = lvar - 0xe0;
-			this.data = new byte[len + 1];
-			System.arraycopy(data, ptr, this.data, 0, len + 1);
-			ptr += (len + 1);
-		} else if (lvar == 0xf8) {
-			int len = 4;
-			this.data = new byte[len + 1];
-			System.arraycopy(data, ptr, this.data, 0, len + 1);
-			ptr += (len + 1);
-		} else
-			throw new Exception();
+		getData(data, len + 1);
 	}
 
 	private void getData(byte[] data, int len) {
@@ -294,20 +283,11 @@
 		case 0x0: // no data
 			this.data = null;
 			break;
-		case 0x1: // 8 bit Integer
-			getData(data, 1);
-			decodeInteger();
-			break;
-		case 0x2: // 16 bit Integer
-			getData(data, 2);
-			decodeInteger();
-			break;
-		case 0x3: // 24 bit Integer
-			getData(data, 3);
-			decodeInteger();
-			break;
-		case 0x4: // 32 bit Integer
-			getData(data, 4);
+		case 0x1:
+		case 0x2:
+		case 0x3:
+		case 0x4: // 8, 16, 24 or 32 bit Integer, one byte per step
+			getData(data, dif[0] & 0x0f);
 			decodeInteger();
 			break;
 		case 0x5: // 32 bit Real
